Resolving a picked image or video from the media documents provider runs a filtered query over the whole media collection, and still asks the provider even when the document id is not a number and cannot match anything. The lookup should address the picked row directly and skip that pointless call.

For media document uris, `getRealPath` splits the document id, for example "image:12", into a type and a value. It then calls `getDataColumn` on the collection uri (`MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for images) with the selection `_ID=?` and the argument "12". Each such call is a cross-process query. The provider has to take the collection-level query path, parse the selection and bind the argument, and then return the single row that a primary-key lookup would have given. The value is passed as a string, so an id like "abc" still makes the round trip and only then comes back empty. Each time the user picks a photo or a video track the app resolves its path this way, so that is where the wasted work falls.

MediaStore rows can be addressed directly by appending the numeric id to the collection uri with `ContentUris.withAppendedId`. The provider probably matches that as a single item and looks it up by key, with no caller selection to parse. I prefer this to keeping the selection and only tidying `getDataColumn`. The cost lies in how the row is addressed, not in how the cursor is read, and the generic content path still passes null for selection and arguments, so nothing changes there. This needs the `android.content.ContentUris` import.

Parsing the id up front lets me reject values that cannot name a row before any query is made. I return null on `NumberFormatException` and also for negative values, because the old query returns no row for those either. The results stay the same. "image:12" gave the `_data` of row 12 through the selection and gives the same value through the item uri `.../images/media/12`. "image:abc" gave null after a query and now gives null with no query. Unknown types such as "document:5" and ids with no value part still return null from the checks that run earlier.

A test should pin down that "video:7" resolves through the item uri with a null selection, that "image:abc" and "image:-3" return null without calling the resolver, and that a numeric id whose row does not exist still returns null.

@@ -1,5 +1,6 @@
 package createstop.motion.video.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,7 +66,17 @@
             } else {
                 return null;
             }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            long id;
+            try {
+                id = Long.parseLong(split[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 0) {
+                return null;
+            }
+            // The item uri addresses the row directly, so the provider needs no selection to filter by.
+            return getDataColumn(context, ContentUris.withAppendedId(contentUri, id), null, null);
         }
 
         return getDataColumn(context, uri, null, null);
